When a receipt does not fit on one printed page, it is split at a fixed height, whatever is printed there. A line of text, such as an amount or the total, can end up with its upper half at the bottom of one page and its lower half at the top of the next, so neither page is readable. Printed receipts should break in the empty space between lines whenever there is some near the end of the page. Nothing may be lost or printed twice, even if that sometimes takes an extra page. Receipts that fit on one page should print as they do now.

The problem sits in how the adapter shares the receipt out between pages. `onLayout` scales the bitmap to the content width, divides the scaled height by the content height and keeps only the rounded-up quotient in `pageCount`. `onWrite` then moves the origin up by `i * contentHeight` for page `i` and clips to the content rectangle. The boundary between two pages is therefore pure arithmetic, and nothing ever looks at what the bitmap contains at that height.

A concrete case is a bitmap of 576 by 2000 pixels in a rectangle of 220 by 700. The scaled height is about 764, so there are 2 pages, and the boundary falls at 700 × 576 / 220, which is about row 1832.7. Suppose a line of text occupies rows 1820 to 1843, with blank rows 1808 to 1819 above it. Today the first page shows that line down to about row 1832 and the second page starts with the rest of it. On a receipt that line may well be the total.

The cure is to let the layout step decide where each page starts and ends, not only how many pages there are. I replace `pageCount` with `pages`, a list of row ranges in the bitmap, and the page count reported to the print framework becomes `pages.size`. The write step then draws exactly the ranges that the layout chose, so the two steps cannot disagree about a boundary.

Working in whole bitmap rows is the natural unit, because blankness is a property of a row. The capacity of a page becomes `contentHeight * width / contentWidth` in integer arithmetic, rounded down. For the example that is 1832 rows. Rounding down means that a slice, once scaled, never exceeds the content height. A floor of 1 guarantees that the split always advances, even on an absurdly flat page.

To know which rows are blank I have to read pixels. A row counts as blank when every pixel would look like paper once it is blended onto a white page. That means its darkest channel, after applying alpha, is at least 240. This treats transparent pixels and slightly off-white backgrounds as paper, while grey text still counts as ink. Demanding pure white would be too strict, since one faint anti-aliased pixel would disqualify a whole row.

One alternative is to have the receipt renderer report where its lines end. That would be more exact, but `print` receives only a finished `Bitmap`, and its caller passes just the context, the image and the paper width. Changing that contract for a decision that the pixels can already support seems out of proportion. Reading the bitmap also works for any receipt image, however it was drawn.

The next question is which gap to choose. Taking the very first blank row above the limit is tempting, but a single blank row can lie inside a character, for instance between the two strokes of a divider made of equals signs. So I search upwards from the limit for the first gap of at least 6 rows. If there is none, I use the tallest smaller gap, and on a tie the lowest one wins because it fills the page better. Cutting in the middle of the gap leaves a little white on both sides of the break.

The search covers only the lower half of the page. Without that bound, a long image with no blank rows could push a break almost to the top and waste nearly a whole sheet. With it, every page except the last carries more than half of its capacity. If the lower half holds no blank row at all, the cut falls at the limit, which is the present behaviour up to the rounding of one row. An image taller than half a page can therefore still be divided, and I accept that.

With the new lines, the example works out like this. The limit is row 1832 and the search may go up to row 916. Rows 1831 down to 1820 contain ink, and then the gap from 1808 to 1819 is 12 rows high, so the cut lands at 1820 − 6 = 1814. The first page holds rows 0 to 1813 and the second holds rows 1814 to 1999. The text line now sits whole on the second page, below 6 blank rows.

The drawing has to change along with the layout. With cuts above the limit, clipping to the content rectangle would no longer be enough, because the start of the next slice would show below the cut and be printed twice. I therefore draw with a source `Rect` that covers only the rows of the page, and a destination `RectF` whose height is the row count times the scale. In the example the first slice is about 693 high in a rectangle of 700, and the remainder stays white.

Receipts that fit on one page should not pay for any of this. When the bitmap height is within the page capacity, the layout stores a single range that covers every row and never scans a pixel. The destination then has the same left, top and scale as today's translation and scaling, so the output has the same geometry. The scan itself sits behind `lazy`, because a layout can run several times while the user changes paper, whereas the adapter's bitmap copy does not change in between.

The page count can grow, and that deserves to be plain. Moving a line to the next page shortens the current one, so a receipt that nearly filled its last page may need one more. The downward rounding can do the same in rare cases. A bitmap 3665 rows high without any blank row makes 2 pages today in the 220 by 700 rectangle, but two slices of 1832 rows cover only 3664, so one row would go to a third page. An extra sheet is the right price for readable lines, and shrinking the receipt to avoid it would make the text size depend on the content.

Blank space at the end of a receipt is left alone. If only empty rows remain beyond the limit, they still produce a final empty page, just as they do now. Dropping them would be a separate decision about what belongs to the receipt, and keeping every row makes the rule simple: the slices are contiguous, start at row 0 and end at the last row.

That rule is what a test should pin down first. I make `splitIntoPages` internal and give it only a `BooleanArray` and a capacity, so it can be tested without a device. The cases worth having are the example above with its cut at 1814, an array with no blank rows that cuts at the limit, an array with only narrow gaps that picks the tallest, and a capacity of 1 that still terminates. Every case should also check that the ranges join without overlap and that none exceeds the capacity. An instrumented test could then confirm that a light grey background counts as blank and that grey text does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a rendered receipt bitmap into PDF output, either as a print job sized to a roll of
  * thermal paper or as a one-page PDF in the app cache that is offered through a share chooser. For
- * printing, the layout step of a PrintDocumentAdapter counts the pages, and the write step then
- * draws slices of one private bitmap copy, which is freed in onFinish. For sharing, the receipt is
+ * printing, the layout step of a PrintDocumentAdapter splits the receipt into pages, cutting
+ * between lines of text where it can, and the write step then draws those slices of one private
+ * bitmap copy, which is freed in onFinish. For sharing, the receipt is
  * rendered, written and shared, and any failure comes back as null.
  */
 package com.example.util
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -35,8 +38,16 @@
 
 object PdfReceiptGenerator {
 
+    // A pixel whose darkest channel is at least this bright on a white page counts as paper.
+    private const val PAPER_LEVEL = 240
+
+    // A gap of this many blank rows is taken as the space between two lines. A smaller one may lie
+    // inside a character, such as between the strokes of an equals sign.
+    private const val MIN_GAP_ROWS = 6
+
     /**
      * Convertit le reçu en document d'impression et l'envoie au service d'impression du système.
+     * Un reçu de plusieurs pages est coupé entre deux lignes de texte quand c'est possible.
      * @param paperMm largeur du papier en millimètres
      */
     fun print(context: Context, bitmap: Bitmap, paperMm: Int) {
@@ -66,7 +77,14 @@
             // Each layout pass replaces these attributes, and onWrite builds its document from
             // them, so a write always uses the latest layout.
             var attrs: PrintAttributes = attributes
-            var pageCount: Int = 1
+
+            // The bitmap rows shown on each page, in order. Layout chooses them and onWrite draws
+            // them.
+            var pages: List<IntRange> = listOf(0 until printableBitmap.height)
+
+            // Scanned only when a layout needs several pages, and then kept, because the bitmap
+            // copy stays the same from one layout to the next.
+            val blankRows: BooleanArray by lazy { findBlankRows(printableBitmap) }
 
             override fun onLayout(
                 old: PrintAttributes?,
@@ -91,11 +109,17 @@
                     val contentHeight = contentRect.height()
 
                     if (contentWidth > 0 && contentHeight > 0) {
-                        val scaledBitmapHeight = printableBitmap.height.toDouble() * contentWidth / printableBitmap.width
-                        // The bitmap is scaled to the content width and cut into slices one page
-                        // high. A 576 by 2000 bitmap in a 220 by 700 rectangle becomes about 764
-                        // high, which gives 2 pages.
-                        pageCount = ceil(scaledBitmapHeight / contentHeight).toInt().coerceAtLeast(1)
+                        // The bitmap is scaled to the content width. The room on a page is counted
+                        // in whole bitmap rows and rounded down, so a 576 pixel wide bitmap in a
+                        // 220 by 700 rectangle gets at most 1832 rows per page.
+                        val rowsPerPage = (contentHeight.toLong() * printableBitmap.width / contentWidth)
+                            .toInt()
+                            .coerceAtLeast(1)
+                        pages = if (printableBitmap.height <= rowsPerPage) {
+                            listOf(0 until printableBitmap.height)
+                        } else {
+                            splitIntoPages(blankRows, rowsPerPage)
+                        }
                     } else {
                         callback.onLayoutFailed("Format de papier invalide")
                         return
@@ -106,7 +130,7 @@
 
                 val docInfo = PrintDocumentInfo.Builder("CashPay.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(pageCount)
+                    .setPageCount(pages.size)
                     .build()
 
                 // Every layout is reported as changed content.
@@ -123,10 +147,10 @@
                     val pdfDoc = PrintedPdfDocument(context, attrs)
                     try {
                         val contentRect = pdfDoc.pageContentRect
-                        val contentHeight = contentRect.height()
                         val scale = contentRect.width().toFloat() / printableBitmap.width
-
-                        for (i in 0 until pageCount) {
+                        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+                        for ((i, rows) in pages.withIndex()) {
                             if (cancellation.isCanceled) {
                                 callback.onWriteCancelled()
                                 return
@@ -137,15 +161,17 @@
                             val printCurrent = ranges.any { it.start <= i && i <= it.end }
                             if (printCurrent) {
                                 val page = pdfDoc.startPage(i)
-                                page.canvas.save()
-                                page.canvas.clipRect(contentRect)
-                                // Moving the origin up by i content heights brings slice i into
-                                // the clipped rectangle. On page 1 of a 700-high rectangle, the
-                                // bitmap starts 700 units above the top.
-                                page.canvas.translate(contentRect.left.toFloat(), (contentRect.top - (i * contentHeight)).toFloat())
-                                page.canvas.scale(scale, scale)
-                                page.canvas.drawBitmap(printableBitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-                                page.canvas.restore()
+                                // Only the rows of this page are drawn, at the top of the content
+                                // rectangle. A page that was cut early stays white below them, so
+                                // the start of the next slice is not printed twice.
+                                val source = Rect(0, rows.first, printableBitmap.width, rows.last + 1)
+                                val target = RectF(
+                                    contentRect.left.toFloat(),
+                                    contentRect.top.toFloat(),
+                                    contentRect.right.toFloat(),
+                                    contentRect.top + source.height() * scale
+                                )
+                                page.canvas.drawBitmap(printableBitmap, source, target, paint)
                                 pdfDoc.finishPage(page)
                             }
                         }
@@ -168,6 +194,66 @@
         }
 
         printManager.print("Reçu CashPay", adapter, attributes)
+    }
+
+    /**
+     * Splits the rows of a receipt into consecutive pages of at most [rowsPerPage] rows. The ranges
+     * follow each other without a gap or an overlap and cover every row.
+     * @param blankRows one entry per bitmap row, true when the row holds no ink
+     */
+    internal fun splitIntoPages(blankRows: BooleanArray, rowsPerPage: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var top = 0
+        while (blankRows.size - top > rowsPerPage) {
+            // Only the lower half of the page is searched, so an early cut never wastes more than
+            // half a page.
+            val cut = findCut(blankRows, top + rowsPerPage / 2, top + rowsPerPage)
+            pages.add(top until cut)
+            top = cut
+        }
+        pages.add(top until blankRows.size)
+        return pages
+    }
+
+    /**
+     * Returns the first row of the next page, which is after [earliest] and at most [latest]. The
+     * cut goes through the middle of the lowest gap of MIN_GAP_ROWS rows or more, otherwise of the
+     * tallest smaller gap. Without any blank row it is [latest].
+     */
+    private fun findCut(blankRows: BooleanArray, earliest: Int, latest: Int): Int {
+        var cut = latest
+        var tallest = 0
+        var end = latest
+        while (end > earliest && tallest < MIN_GAP_ROWS) {
+            // The gap holds the rows from start up to, but not including, end. It is empty when
+            // the row just above end has ink.
+            var start = end
+            while (start > earliest && blankRows[start - 1]) start--
+            val height = end - start
+            if (height > tallest) {
+                tallest = height
+                cut = end - height / 2
+            }
+            end = minOf(start, end - 1)
+        }
+        return cut
+    }
+
+    private fun findBlankRows(bitmap: Bitmap): BooleanArray {
+        val width = bitmap.width
+        // One row is read at a time, so the scan needs no second copy of the whole bitmap.
+        val pixels = IntArray(width)
+        return BooleanArray(bitmap.height) { y ->
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            pixels.all { isPaper(it) }
+        }
+    }
+
+    private fun isPaper(pixel: Int): Boolean {
+        val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        // The pixel is blended onto a white page, so a fully transparent one gives 255.
+        val printed = 255 - (255 - darkest) * Color.alpha(pixel) / 255
+        return printed >= PAPER_LEVEL
     }
 
     /**
